The tap handlers on the product card each spell out the full argument list of the listener callback, so the parent position, card position and list size appear four times. The two positions are both integers, so swapping them in one handler would go unnoticed. State that shared part once, while every tap keeps reporting exactly the same kind, view and numbers as today.

The add-to-cart button, the card root and the heart icon each install a click listener, and the button's listener has two branches. That makes four calls to onRecyclerClick, and all four end with the same three arguments: parentPosition, position and list.size. Only the EnumClicks kind and the view differ, but those two are buried in the repeated tail. The real hazard is that parentPosition and position are adjacent integers. If someone swapped them in one call, the code would still compile, and only that one tap target would point the listener at the wrong card.

I want the shared tail to exist once, so I add a private function, reportClick, that takes the kind, the view and the card position and fills in parentPosition and list.size itself. Each handler then states only what is specific to it. I considered going further and merging the card tap with the button's fallback branch, since both send ITEM_CLICK with ivCategory. However, that would leave the add-to-cart and wishlist calls still repeating the tail, whereas one helper covers all four. With short calls, the remaining repetition between those two is a single readable line.

The position has to stay a parameter, because it belongs to the bind call and not to the adapter. The handlers keep capturing the same position argument as before, so I am not switching to a position looked up from the holder at tap time, which could give a different number after the list changes. The list size is the opposite case: it is read when the tap happens, because the expression sits inside the listener. It is still read at that moment inside reportClick, so a list that has grown since binding reports its current size, as it does now.

Take parentPosition 2, position 3 and a list of 10 products. If isSimpleProduct is "1", a tap on the button currently sends CELL_PRODUCT_LIST_ADDTOCART, btnAddToCart, 2, 3, 10. If isSimpleProduct is "0", the same tap sends ITEM_CLICK, ivCategory, 2, 3, 10. With the helper, the first case calls reportClick with CELL_PRODUCT_LIST_ADDTOCART, btnAddToCart and 3, the second with ITEM_CLICK, ivCategory and 3, and the listener receives the same five values in each case. The heart still sends CELL_WISHLIST_PRODUCT with ivLikeUnlike.

Because the helper is private, ComponentViewHolderProductSlider can keep constructing the adapter as it does today. The view parameter is typed as View, which should match the listener's own signature, though that is worth confirming with a build. A useful test would bind a row with different values for parentPosition and position, then tap the button for both kinds of product, the card and the heart, and check all five arguments each time. Distinct numbers matter there, since equal ones would hide a swap.

@@ -186,16 +186,9 @@
         dataBinding.componentSliderContainer.btnAddToCart.setOnClickListener {
 
             if (slider.isSimpleProduct == "1") {
-                onClickListener.onRecyclerClick(
-                    EnumClicks.CELL_PRODUCT_LIST_ADDTOCART,
-                    dataBinding.componentSliderContainer.btnAddToCart, parentPosition, position, list.size
-                )
-
+                reportClick(EnumClicks.CELL_PRODUCT_LIST_ADDTOCART, dataBinding.componentSliderContainer.btnAddToCart, position)
             } else {
-                onClickListener.onRecyclerClick(
-                    EnumClicks.ITEM_CLICK,
-                    dataBinding.componentSliderContainer.ivCategory, parentPosition, position, list.size
-                )
+                reportClick(EnumClicks.ITEM_CLICK, dataBinding.componentSliderContainer.ivCategory, position)
             }
 
         }
@@ -204,21 +197,13 @@
 
         // Tapping anywhere else on the card reports ITEM_CLICK with the product image as the view.
         dataBinding.componentSliderContainer.root.setOnClickListener {
-
-            onClickListener.onRecyclerClick(
-                EnumClicks.ITEM_CLICK,
-                dataBinding.componentSliderContainer.ivCategory, parentPosition, position, list.size
-            )
-
+            reportClick(EnumClicks.ITEM_CLICK, dataBinding.componentSliderContainer.ivCategory, position)
         }
 
         // The adapter does not change the heart itself; the icon only changes when the row is
         // bound again and likeFlag is read.
         dataBinding.componentSliderContainer.ivLikeUnlike.setOnClickListener {
-            onClickListener.onRecyclerClick(
-                EnumClicks.CELL_WISHLIST_PRODUCT,
-                dataBinding.componentSliderContainer.ivLikeUnlike, parentPosition, position, list.size
-            )
+            reportClick(EnumClicks.CELL_WISHLIST_PRODUCT, dataBinding.componentSliderContainer.ivLikeUnlike, position)
         }
 
     }
@@ -229,6 +214,14 @@
     class ViewHolder(val bind: ComponentSliderRowContainerBinding, private val requestOptions: RequestOptions) : RecyclerView.ViewHolder(bind.root) {
 
 
+    }
+
+    /**
+     * Passes a tap on the card at position to the listener, adding parentPosition and the list
+     * size at the time of the tap.
+     */
+    private fun reportClick(kind: EnumClicks, view: View, position: Int) {
+        onClickListener.onRecyclerClick(kind, view, parentPosition, position, list.size)
     }
 
     override fun getItemCount(): Int {
